The fingerprint tracking methods can settle the same JS promise more than once. If the SDK reports through its callback and the tracking call then throws, the promise is rejected again after it was already settled. The same happens if the SDK reports more than once for a single request, or reports both success and failure. Depending on the React Native version, a second settlement is either silently dropped or fails as an illegal callback invocation. Each JS call should get exactly one outcome, the first one the native side produces, and any later ones should be ignored.

Both `trackFingerprintWithUserId` and `trackFingerprint` hand the SDK an anonymous `GarsatiaRequestCallback`. Its `success` calls `promise.resolve("Garsatia success")` and its `failure` calls `promise.reject("garsatia_error", error.toString())`. The whole call sits inside a try whose catch also calls `promise.reject("garsatia_error", ex.getMessage())`. These three paths are completely independent, and nothing records whether the promise has already been settled.

The comment in the catch says callback failures "are handled there instead". That assumes the two paths are mutually exclusive, and nothing in the code enforces it. If `trackFingerprint` invokes the callback synchronously and something after that throws, the catch rejects a promise that is already settled. Two more cases are equally unguarded: an SDK that calls `success` and later `failure` for a retried request, or one that calls `failure` twice. A React Native promise is meant to be settled once. The bridge probably either ignores the second call or reports an illegal callback invocation, and neither is behaviour this module should depend on.

Here is a concrete case. The SDK calls `failure` with an error whose string is "E", then `trackFingerprint` throws an exception with message "boom". Today JS sees a rejection with code `garsatia_error` and message "E", and then the native side tries a second reject with "boom". With the change, the first reject with "E" wins and the catch does nothing. Second case: the SDK calls `success` and later `failure`. Today that is a resolve followed by a reject. Afterwards only the resolve with "Garsatia success" happens.

My fix is a small shared flag per JS call. Each method creates an `AtomicBoolean settled` before the try. The callback and the catch each settle the promise only if `settled.compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean because the SDK probably delivers its callback on its own thread while the catch runs on the module's thread, so both could race for the promise. `compareAndSet` guarantees that exactly one of them wins.

The two anonymous callbacks are identical, so I move them into one private static helper, `settleOnce(promise, settled)`. Its `success` and `failure` bodies check the flag and then resolve or reject with exactly the same values as today. The comment about both failure kinds sharing the `garsatia_error` code moves into the helper's `failure` and stays true. I considered wrapping the `Promise` itself in a decorator that ignores later calls. That would reach beyond what the tracking methods need and would touch `getDeviceId` for no reason. `getDeviceId` settles in exactly one place: either the resolve runs or the catch does, never both for a successful resolve. I leave it alone.

Nothing that JS observes changes for a well-behaved run. The codes, the message texts and the resolved value are the same, and the module name is untouched. The only difference is that a second outcome for the same call is dropped instead of being forwarded to the bridge. This also means an exception thrown after the callback has already reported is no longer surfaced at all. That is intended, because the call has already produced its answer. The catch comment needs a clause saying so, and the file header's description of when the methods reject needs a sentence stating that only the first outcome settles the promise.

For edge cases, the ordering requirement in `trackFingerprintWithUserId` stays intact: `setCustomerId` still runs before `trackFingerprint`. If `setCustomerId` or `getSharedInstance` throws, the flag is still false and the catch rejects exactly as before. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

A test should stub the shared instance so that `trackFingerprint` calls `failure` and then throws, and verify that the promise sees exactly one `reject`, carrying the failure's text. A second case should call `success` twice, or `success` then `failure`, and expect exactly one `resolve` and no `reject`. A plain throw with no callback should still produce one `reject` with the exception's message.

@@ -2,7 +2,8 @@
  * Connects the Garsatia SDK's shared instance to JS through promises. Two methods start
  * fingerprint tracking, and one of them sets a customer ID first. A third method returns the
  * device ID. Each method resolves its promise on SDK success. It rejects with the code
- * garsatia_error when the SDK's failure callback fires or when the SDK call throws.
+ * garsatia_error when the SDK's failure callback fires or when the SDK call throws. Only the
+ * first outcome of each call settles its promise; any later outcome is ignored.
  */
 package com.cymero.nativemodules;
 
@@ -14,6 +15,8 @@
 import com.garsatia.core.callback.GarsatiaRequestCallback;
 import com.garsatia.core.model.GarsatiaError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GarsatiaModule extends ReactContextBaseJavaModule {
 
     public GarsatiaModule(ReactApplicationContext context) {
@@ -22,47 +25,32 @@
 
     @ReactMethod
     public void trackFingerprintWithUserId(String userId, final Promise promise) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             GarsatiaSDK garsatiaSDK = GarsatiaSDK.Companion.getSharedInstance();
             // The ID is set on the shared instance before tracking starts, so this step must come
             // before the trackFingerprint call.
             garsatiaSDK.setCustomerId(userId);
-            garsatiaSDK.trackFingerprint(new GarsatiaRequestCallback() {
-                @Override
-                public void success() {
-                    promise.resolve("Garsatia success");
-                }
-
-                @Override
-                public void failure(GarsatiaError error) {
-                    // Both SDK failures and thrown exceptions reject with the same code, so JS can
-                    // tell them apart only by the message text.
-                    promise.reject("garsatia_error", error.toString());
-                }
-            });
+            garsatiaSDK.trackFingerprint(settleOnce(promise, settled));
         } catch (Exception ex) {
             // This catches exceptions thrown while getting the instance or starting tracking.
-            // Failures reported through the callback are handled there instead.
-            promise.reject("garsatia_error", ex.getMessage());
+            // Failures reported through the callback are handled there instead. If the callback
+            // has already settled the promise, the exception is not reported a second time.
+            if (settled.compareAndSet(false, true)) {
+                promise.reject("garsatia_error", ex.getMessage());
+            }
         }
     }
 
     @ReactMethod
     public void trackFingerprint(final Promise promise) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            GarsatiaSDK.Companion.getSharedInstance().trackFingerprint(new GarsatiaRequestCallback() {
-                @Override
-                public void success() {
-                    promise.resolve("Garsatia success");
-                }
-
-                @Override
-                public void failure(GarsatiaError error) {
-                    promise.reject("garsatia_error", error.toString());
-                }
-            });
+            GarsatiaSDK.Companion.getSharedInstance().trackFingerprint(settleOnce(promise, settled));
         } catch (Exception ex) {
-            promise.reject("garsatia_error", ex.getMessage());
+            if (settled.compareAndSet(false, true)) {
+                promise.reject("garsatia_error", ex.getMessage());
+            }
         }
     }
 
@@ -76,6 +64,31 @@
         }
     }
 
+    /**
+     * Builds the tracking callback for one JS call. The SDK may report more than once for a
+     * single request, or report before a later step throws; only the first outcome settles the
+     * promise, and the shared flag lets the caller's catch block skip it as well.
+     */
+    private static GarsatiaRequestCallback settleOnce(final Promise promise, final AtomicBoolean settled) {
+        return new GarsatiaRequestCallback() {
+            @Override
+            public void success() {
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve("Garsatia success");
+                }
+            }
+
+            @Override
+            public void failure(GarsatiaError error) {
+                // Both SDK failures and thrown exceptions reject with the same code, so JS can
+                // tell them apart only by the message text.
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject("garsatia_error", error.toString());
+                }
+            }
+        };
+    }
+
     @Override
     public String getName() {
         // JS finds this module as RCTGarsatiaModule, not by the class name.
